Fetching the paging where clause through the list manager is awkward. The only call that supplies it returns nothing, so every caller has to create an empty text buffer and three vectors, pass them in the right order and read them back afterwards. Two of those vectors swapped by mistake still compile. Please let callers hand over just the request table and get the clause, column names, column values and operators back together as one value, which can also travel as the result of a remote call. The present call and existing implementations must keep working as they are.

populatePageWhereClause takes the request table and four mutable holders: a StringBuffer for the clause and Vectors for colNames, colValues and operator. It returns void, so whatever it works out reaches the caller only through those holders. Every caller therefore has to do the same setup before the call and keep four loose variables in step after it, although they describe a single thing, the condition for one page.

The cause of the awkwardness is the signature, not any implementation. Three neighbouring parameters share the raw type Vector, so the compiler cannot tell names from values from operators. The out-parameter style also sits badly with a method that declares RemoteException: if an argument is copied on its way to another process, filling the copy does nothing for the caller's object, whereas a return value does come back. Whether any deployment really puts such a boundary here still has to be checked, but the declared exception makes it a fair concern.

I want a second way to ask the same question, one that takes only infoHT and answers with a small value object. Changing populatePageWhereClause to return something is out, because every class implementing the interface would stop compiling. Returning a HashMap, as the surrounding style might suggest, would only trade argument positions for string keys that nobody checks. A holder with four named getters puts the meaning of each vector where the compiler and the reader can both see it.

A plain new interface method would break implementers just as surely, so getPageWhereClause is a default method. It creates the buffer and the three vectors, calls populatePageWhereClause on the same object and wraps what comes back. Implementations need no work, and one that wants to build the result directly can override it. This needs Java 8 or later as the source level, which has to be confirmed in the build, along with the unlikely case that an implementation already declares a method of that name without parameters that differ.

Take an implementation that, for some request, appends "STATUS = ?" and adds "STATUS", "OPEN" and "=" to the three vectors in signature order. Today a caller who passes its values vector before its names vector compiles cleanly and ends up with "OPEN" in the variable it calls names. With the new method the caller passes only the table; getColNames() gives a vector holding "STATUS", getColValues() one holding "OPEN", getOperator() one holding "=", and getWhereClause() returns the String "STATUS = ?". The order is written down once, in the default method.

The other case is a request for which the implementation adds nothing. The caller's buffer stays at length zero today and its vectors stay empty. The new method gives an empty String and three empty vectors, never null, because it creates them itself. A null table is passed straight through, so its treatment remains the implementation's decision, and any exception from the underlying call leaves the new method unchanged with no partial result handed out.

One difference matters for callers who want to switch. The new method always starts from an empty buffer and empty vectors, while someone using the old call can pass holders that already contain a condition and have more added. If an implementation inspects the buffer to decide whether to begin with a connecting word, the new method gives what it produces for an empty start. Callers that build on an earlier clause should stay with the old call, which is why I keep it fully supported and do not mark it deprecated.

The holder, PageWhereClause, is Serializable so that it can be a remote result, which calls for one import. Vector and String are serializable themselves, though the elements an implementation puts in the vectors must be too. I keep the vectors raw, since nothing here says what colValues may contain and a type parameter would be a guess. The new method declares RemoteException alone, matching what it calls, so the existing remark that populatePageWhereClause is the only such method becomes false and has to cover both. The opening comment on raw results also needs a mention of the holder.

A test can use a stub whose populatePageWhereClause appends a known clause and adds a different element to each vector, then check that every getter returns its own part, which pins the argument order. Further cases should cover a stub that adds nothing, one that throws RemoteException, two successive calls that must not share vectors, and a round trip of the holder through object streams. No existing caller has to change.

@@ -3,7 +3,8 @@
  * java.rmi.RemoteException, so callers must handle a failed remote call as well as
  * OWFatalException. Inputs mostly travel as untyped HashMap or Hashtable bags, and results come
  * back as raw ArrayList, Hashtable or HashMap. The keys and element types are therefore set by
- * implementations and callers, not checked by the compiler.
+ * implementations and callers, not checked by the compiler. PageWhereClause is the exception among
+ * the results: it names its parts through getters, though the vectors in it are still raw.
  */
 package com.ixleto.workflow.components;
 
@@ -11,6 +12,7 @@
 import com.ixleto.workflow.entity.List_Entity;
 import com.ixleto.workflow.entity.WorkItem_Entity;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,12 +39,30 @@
 
 	/**
 	 * Returns void, so any output reaches the caller only through the mutable StringBuffer and
-	 * Vector arguments it is given. It is the only method in this interface that declares
-	 * RemoteException without OWFatalException.
+	 * Vector arguments it is given. Callers that have nothing to add to can use
+	 * getPageWhereClause, which returns the same output as one value. These two are the only
+	 * methods in this interface that declare RemoteException without OWFatalException.
 	 */
 	public void populatePageWhereClause(Hashtable infoHT,
 			StringBuffer whereClause, Vector colNames, Vector colValues,
 			Vector operator) throws RemoteException;
+
+	/**
+	 * Runs populatePageWhereClause with an empty buffer and empty vectors and returns what it
+	 * filled in. When it adds nothing, the clause is an empty string and the vectors are empty,
+	 * never null.
+	 */
+	public default PageWhereClause getPageWhereClause(Hashtable infoHT)
+			throws RemoteException {
+		StringBuffer whereClause = new StringBuffer();
+		Vector colNames = new Vector();
+		Vector colValues = new Vector();
+		Vector operator = new Vector();
+		populatePageWhereClause(infoHT, whereClause, colNames, colValues,
+				operator);
+		return new PageWhereClause(whereClause.toString(), colNames,
+				colValues, operator);
+	}
 
 	public Hashtable viewEntity(HashMap infoMap) throws RemoteException,
 			OWFatalException;
@@ -82,4 +102,41 @@
 	 */
 	public HashMap loadBulkScreen(List<WorkItem_Entity> workItemColl)
 			throws RemoteException, OWFatalException;
+
+	/**
+	 * The output of populatePageWhereClause for one request. It is Serializable so that it can be
+	 * the result of a remote call; the elements of the vectors must then be serializable too.
+	 */
+	public static class PageWhereClause implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String whereClause;
+		private final Vector colNames;
+		private final Vector colValues;
+		private final Vector operator;
+
+		public PageWhereClause(String whereClause, Vector colNames,
+				Vector colValues, Vector operator) {
+			this.whereClause = whereClause;
+			this.colNames = colNames;
+			this.colValues = colValues;
+			this.operator = operator;
+		}
+
+		public String getWhereClause() {
+			return whereClause;
+		}
+
+		public Vector getColNames() {
+			return colNames;
+		}
+
+		public Vector getColValues() {
+			return colValues;
+		}
+
+		public Vector getOperator() {
+			return operator;
+		}
+	}
 }
